The touch handler that moves and zooms collage pieces is hard to follow. The move case mixes zooming, the first move after a zoom and plain dragging in one nested if/else chain. The bookkeeping of the last finger position is copied in three places, so each path updates it in its own way. I want the move, zoom and "resume drag after a zoom" logic split into clearly separated steps, with the position bookkeeping done once. Behaviour must stay exactly the same: the same translations, the same clamped scales, and the same handling of the finger that remains after a zoom.

Right now `onTouch` does all of its work inline. On `ACTION_DOWN` it stores `event.getRawX()` and `event.getRawY()` in `lastX` and `lastY` and clears `restart`. On `ACTION_POINTER_DOWN` with exactly two pointers it records `startDistance` and `startScale`. The `ACTION_MOVE` case holds three behaviours in one chain. With two or more pointers it scales, guarded by `startDistance > 0`. If `restart` is set it re-anchors the remaining finger. Otherwise it translates the view by the raw delta.

The trouble is mostly structural. The pair of assignments `lastX = event.getRawX(); lastY = event.getRawY();` appears three times: in `ACTION_DOWN`, in the restart branch and at the end of the drag branch. The restart branch and the drag branch both finish by re-anchoring on the current raw point. The only difference is whether a translation is applied first, and the nesting hides that. The zoom body sits two levels deep inside the switch, next to the guard on `startDistance`, so the switch is hard to read as a simple dispatch on the action.

My plan is to keep the switch as a thin dispatcher and move the work into small private methods on the listener. One method records the current raw position. One captures the zoom start: the distance and the view's current scale. One applies the zoom, with an early return when `startDistance <= 0`. One performs a drag step. The drag step then reads naturally. If `restart` is set it clears it. Otherwise it translates by the raw delta from `lastX`/`lastY`. In both cases it finishes by recording the current position. `ACTION_DOWN` calls the same recording method, so the bookkeeping exists once.

I considered getting rid of the `restart` flag altogether by re-anchoring in `ACTION_POINTER_UP` on the finger that stays down. That needs the raw coordinates of a specific pointer index, and the file only uses `getRawX()`/`getRawY()`, which report the primary pointer. Changing that would change behaviour, and the task is a pure restructuring. So the flag stays, and `ACTION_POINTER_UP` keeps setting `startDistance = 0` and `restart = true` as it does now. I also leave `distance` and its comment alone. Its contract, the finger distance multiplied back by the view's scale, is unchanged, and the new zoom method calls it exactly as the old inline code did.

Order of operations matters in the drag step. Today the translation is computed from the old `lastX`/`lastY` before they are overwritten, and in the new method the translation happens first and the re-anchoring afterwards. In the restart branch the old code writes the position and then clears the flag. The new code clears the flag and then records the position. The two assignments are independent, so the result is the same. The zoom path still never touches `lastX`/`lastY`, and the clamp `Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale))` stays untouched. `setScaleX` and `setScaleY` still receive the same value.

Edge cases stay as they were. A move with two or more pointers that arrives before any `ACTION_POINTER_DOWN` with exactly two pointers, or after `ACTION_POINTER_UP` has zeroed `startDistance`, still does nothing, because of the early return. `ACTION_POINTER_DOWN` with a third finger still leaves the zoom start alone, because the `== 2` check stays in the switch. `onTouch` still returns `true` for every event, and the default case still ignores everything else. The activity attaches the listener with `new CollageTouchListener()`. The public constructor and `onTouch` signature do not change, so that call site is unaffected.

Here is a concrete drag example. After `ACTION_DOWN` at raw x 300, `lastX` is 300. A move to raw x 320 with translationX 0 gives translationX 20 and `lastX` 320, both today and after the restructuring. Now a zoom: after `ACTION_POINTER_UP`, `restart` is true. The next single-finger move at raw x 500 applies no translation and sets `lastX` to 500 with `restart` false. Again both versions agree.

For zoom, take a view at scale 1 whose two fingers are 100 units apart in view coordinates. `startDistance` becomes 100 and `startScale` becomes 1. A move where the local distance is 150 at scale 1 gives 1 * 150 / 100 = 1.5, which is inside [0.5, 5.0], so both axes get 1.5. If instead the ratio gave 6.0, it would clamp to 5.0 in both versions.

A test should feed a fixed sequence of synthetic events to a view and assert the resulting translation and scale. The sequence is: down, a few single-finger moves, a second pointer down, two-finger moves including one that overshoots the clamp, a pointer up, then further single-finger moves. It should check that the first move after the pointer up produces no jump, and that later moves translate by exactly their raw deltas.

@@ -23,34 +23,19 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                rememberPosition(event);
                 restart = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
-                    startDistance = distance(event, view);
-                    startScale = view.getScaleX();
+                    startZoom(event, view);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
-                    if (startDistance > 0) {
-                        float scale = startScale * distance(event, view) / startDistance;
-                        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
-                        view.setScaleX(scale);
-                        view.setScaleY(scale);
-                    }
-                } else if (restart) {
-                    // First move after a zoom: the remaining finger becomes the new start point.
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
-                    restart = false;
+                    zoom(event, view);
                 } else {
-                    view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
-                    view.setTranslationY(view.getTranslationY() + event.getRawY() - lastY);
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
+                    drag(event, view);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -64,6 +49,49 @@
     }
 
     /**
+     * Stores the current raw touch point as the reference for the next drag step.
+     */
+    private void rememberPosition(MotionEvent event) {
+        lastX = event.getRawX();
+        lastY = event.getRawY();
+    }
+
+    /**
+     * Captures finger distance and view scale at the moment the second finger goes down.
+     */
+    private void startZoom(MotionEvent event, View view) {
+        startDistance = distance(event, view);
+        startScale = view.getScaleX();
+    }
+
+    /**
+     * Scales the view by the change in finger distance since the zoom started, within the limits.
+     */
+    private void zoom(MotionEvent event, View view) {
+        if (startDistance <= 0) {
+            return;
+        }
+        float scale = startScale * distance(event, view) / startDistance;
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    /**
+     * Moves the view by the raw finger delta. The first move after a zoom only re-anchors, so the
+     * remaining finger becomes the new start point.
+     */
+    private void drag(MotionEvent event, View view) {
+        if (restart) {
+            restart = false;
+        } else {
+            view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
+            view.setTranslationY(view.getTranslationY() + event.getRawY() - lastY);
+        }
+        rememberPosition(event);
+    }
+
+    /**
      * Finger distance on screen. Event points are in the view's own (scaled) coordinates, so the
      * distance is multiplied back by the view's scale.
      */
